In the duplicates report, "Select group" and "Clear group" should act on the row the user is working in, meaning the row last clicked or moved to. Today they act on the group of the topmost selected row whenever anything is selected. After "Select" has marked rows in several groups, ctrl-clicking a row in a later group and pressing "Clear group" deselects rows of the first group instead.

The two group buttons resolve their target through `currentGroup`. It takes `table.getSelectedRow()` first and only falls back to the selection model's lead index when nothing is selected. `getSelectedRow` returns the lowest selected view row, not the row with focus. As long as the selection sits in one group, the two agree. Once the selection spans several groups they no longer agree, and that happens routinely here because the global select command marks files in every group.

Take three groups shown as view rows 0–2, 3–4 and 5–7. With the first rule, "Select" marks rows 1, 2, 4, 6 and 7. The last range added is 6–7, so the lead ends on row 7. If the user ctrl-clicks row 5, the lead moves to 5 while `getSelectedRow` still returns 1. Under the present lines, "Clear group" therefore deselects rows 1 and 2 of group 1, although the user is plainly working in group 3. Under the new lines, it resolves to group 3 and deselects rows 5, 6 and 7. There is a second case. After clearing a group, `removeSelectionInterval` probably leaves the lead inside the cleared range. The old code then jumps to whatever group holds the lowest remaining selection, so pressing "Select group" right away works on a different group than the one just cleared.

The fix is to invert the preference. The lead index comes first, and it is used whether or not that row is still selected, because "focused" is what the method's own description promises. `getSelectedRow` becomes the fallback. I check the lead against `table.getRowCount()` as well as against a negative value. The model never changes, but a stale or unset lead must not reach `convertRowIndexToModel`. I considered requiring the lead row to be selected, but that would break the clear-then-reselect case, where the lead row has just been deselected on purpose.

`updateGroupActions` uses the same method, so the enabled state of both buttons follows the focused row. In practice this matches the old result whenever the lead is valid. The initial `setRowSelectionInterval(0, 0)` puts the lead on row 0, so the first group is still the starting target. Sorting by a header click should keep the lead in view coordinates, because JTable carries the lead across sorts, and the conversion to a model row stays as it is. The comment in the select-group listener describes the old order of preference, so it has to be rewritten to match.

A test should build a result with three groups and run the global select. It should then add a row of the last group with `addSelectionInterval` so that the lead moves there, and assert that the group buttons resolve to that group. A second case should clear a group and check that the next "Select group" works on the same group again.

@@ -176,8 +176,9 @@
             updateSelectionActions(table, tableModel, selectionSummaryLabel, moveToTrashButton, enableMoveToTrash);
         });
         selectCurrentGroupButton.addActionListener(event -> {
-            // The focused group comes from the first selected row, or the lead index when nothing
-            // is selected; with neither, the click does nothing.
+            // The focused group comes from the lead row, the one last clicked or moved to, or from
+            // the first selected row when there is no valid lead; with neither, the click does
+            // nothing.
             DuplicateSearchService.DuplicateGroup currentGroup = currentGroup(table, tableModel);
             if (currentGroup == null) {
                 return;
@@ -503,11 +504,12 @@
         if (table == null || tableModel == null) {
             return null;
         }
-        // Prefers the lowest selected row; when the selection is empty, the lead index keeps the
-        // group of the row last interacted with.
-        int viewRow = table.getSelectedRow();
-        if (viewRow < 0) {
-            viewRow = table.getSelectionModel().getLeadSelectionIndex();
+        // Prefers the lead index, the row last clicked or moved to, even when that row is no
+        // longer selected, so a group that was just cleared stays the focused group. The lowest
+        // selected row is only a fallback when the lead is unset or outside the table.
+        int viewRow = table.getSelectionModel().getLeadSelectionIndex();
+        if (viewRow < 0 || viewRow >= table.getRowCount()) {
+            viewRow = table.getSelectedRow();
         }
         if (viewRow < 0) {
             return null;
